When a string handed to toCredential is rejected, the failure only repeats the string after "must be 64 lowercase hex chars". For a 64-character value with one uppercase letter, or one carrying a trailing newline, the reader has to compare the whole string by eye to find the fault. A null string does not get this failure at all: it ends in a NullPointerException from the length check. Rejections should say what is wrong, either the actual length or the first bad character and its index. Null should be rejected the same way, and isHex64(null) should answer false.

Today toCredential asks isHex64 for a yes or no. If the answer is no, it calls FailureThrows.throwIllegalArgumentObject with a message built by StringFormat.concat from a fixed prefix, the rejected string in quotes, and a closing quote. isHex64 returns false when the length is not 64. Otherwise it walks the characters and returns false at the first one that StringUtils.containsChar does not find in "0123456789abcdef". The loop knows which character failed and where, but it only passes back a boolean, so that detail never reaches the message.

Several inputs give messages that don't help. A 64-character hex string copied from uppercase output fails on every letter, but the message looks as if it quotes a perfectly good identity. A value read from a file with a trailing newline is 65 characters long. Its quoted form in the message wraps onto a second line, and nothing says the length was the problem. A value cut short to 63 characters looks almost identical to a valid one. Null input is worse: isHex64 calls str.length() straight away, so toCredential throws a NullPointerException and never reaches the illegal-argument path that every other bad input takes.

I want one place that works out why a string is not a valid identity and returns null when it is. Both isHex64 and toCredential should be built on it, so the two cannot disagree about what counts as valid. I'll add a private helper, hexProblem, that checks the cases in order. A null string gets its own answer. A wrong length gives "length is N". Otherwise the helper reports the first character outside the lowercase hex set with its index. An uppercase A to F is called out as uppercase, because that is the most likely near miss. A control character such as a newline or a tab is given as its U+ code point, not printed raw, so the message stays on one line. Any other stray character is quoted as it is. isHex64 becomes a check that hexProblem returns null. That keeps the same containsChar test against the same alphabet and the same length of 64, so every string that passes today still passes.

I thought about making toCredential tolerant instead: trimming whitespace or lowercasing the input before checking it. The message already states the rule as "64 lowercase hex chars", though, and credentialHex applies the same strict rule to decoded leaf identities. Quietly accepting "ABCD…" in one direction but not the other would give two inconsistent notions of a valid identity. So the rule stays exactly as it is. Only the reporting of failures gets better.

In toCredential, a valid string still goes straight to new BasicIdentity(StringUtils2.decodeHex(str)). For a non-null invalid string I keep the existing StringFormat.concat call and the same prefix and quoting, and the problem description goes in parentheses after the closing quote. Anything that matches on the leading text still matches. For null I don't pass null into StringFormat.concat, since I haven't checked how it treats null arguments. That case gets a fixed literal message ending in "was null" and goes through the same FailureThrows call. The trailing return null after each failure call stays, matching the existing pattern.

Here is a concrete case. Take "A" followed by 63 lowercase hex characters. Today isHex64 returns false at index 0 and the message ends "was 'A…'". After the change the message ends "was 'A…' (uppercase 'A' at index 0)". For sixty-four valid characters followed by "\n", today's message quotes a string that breaks across lines. The new one appends "(length is 65)". For null, today there is a NullPointerException inside isHex64. After the change the caller gets the illegal-argument failure saying the identity was null.

There is one visible change outside toCredential: isHex64(null) now returns false where it used to throw. credentialHex passes it the result of StringUtils2.decodeBytes, which is probably never null, so that path behaves as before. Any other caller that relied on the exception would now see false. That seems the right answer for "is this a 64-char hex string". The isHex64 doc comment will mention null, and the class header comment needs to say that the failure names the length or the first bad character and that null fails the same way.

Tests should pin down a few things. A valid lowercase string still round-trips through toCredential. isHex64 still rejects a single uppercase 'A' and a length of 63, as its doc comment promises, and now rejects null. The failure text for lengths 63 and 65 includes "length is 63" and "length is 65". The first uppercase letter and the first non-hex character are reported with the correct zero-based index, and when there are two bad characters only the earlier one is named. A newline at index 63 of an otherwise valid 64-character string shows up as "control character U+000A at index 63". Null input reaches the FailureThrows path and does not throw a NullPointerException.

credentialHex itself stays as it is. It already handles a missing leaf, a non-BasicIdentity credential, a wrong byte length and undecodable text. Its final isHex64 check keeps the same meaning for any non-null decoded text.

@@ -3,7 +3,8 @@
  * static composable when the class loads. credentialHex takes a BasicIdentity's identity bytes
  * from a leaf node, decodes them as text and keeps that text only if isHex64 accepts it.
  * toCredential wraps the hex-decoded bytes of an accepted string in a new BasicIdentity and fails
- * through FailureThrows otherwise.
+ * through FailureThrows otherwise, naming the actual length or the first offending character and
+ * its index; a null string fails through FailureThrows the same way.
  */
 package unnamed;
 
@@ -56,25 +57,49 @@
 
     /**
      * Example: 64 characters drawn only from 0-9 and a-f pass, while a single uppercase 'A' or a
-     * length of 63 fails.
+     * length of 63 fails. A null string fails as well.
      */
     public static boolean isHex64(String str) {
-        if (str.length() == 64) {
-            for (int i = 0; i < str.length(); i++) {
-                if (!StringUtils.containsChar("0123456789abcdef", str.charAt(i))) {
-                    return false;
+        return hexProblem(str) == null;
+    }
+
+    /**
+     * Names what keeps str from being 64 lowercase hex characters, or yields null when nothing
+     * does. The first offending character is reported with its index, so an uppercase digit or a
+     * stray newline can be found without comparing the whole string by eye.
+     */
+    private static String hexProblem(String str) {
+        if (str == null) {
+            return "identity is null";
+        }
+        if (str.length() != 64) {
+            return "length is " + str.length();
+        }
+        for (int i = 0; i < str.length(); i++) {
+            char c = str.charAt(i);
+            if (!StringUtils.containsChar("0123456789abcdef", c)) {
+                if (c >= 'A' && c <= 'F') {
+                    return "uppercase '" + c + "' at index " + i;
                 }
+                if (c < ' ' || c == 127) {
+                    return String.format("control character U+%04X at index %d", (int) c, i);
+                }
+                return "character '" + c + "' at index " + i;
             }
-            return true;
         }
-        return false;
+        return null;
     }
 
     public static BasicIdentity toCredential(String str) {
-        if (isHex64(str)) {
+        String problem = hexProblem(str);
+        if (problem == null) {
             return new BasicIdentity(StringUtils2.decodeHex(str));
         }
-        FailureThrows.throwIllegalArgumentObject(StringFormat.concat("cordn credential identity must be 64 lowercase hex chars, was '", str, "'"));
+        if (str == null) {
+            FailureThrows.throwIllegalArgumentObject("cordn credential identity must be 64 lowercase hex chars, was null");
+            return null;
+        }
+        FailureThrows.throwIllegalArgumentObject(StringFormat.concat("cordn credential identity must be 64 lowercase hex chars, was '", str, "' (" + problem + ")"));
         return null;
     }
 }
